When the opening image fails to load, or loads as an empty bitmap, the screen reports no ad and closes, even if the list holds further ads. Image failures should fall back to the next ad in the list, still within the original 3-second limit.

Today the image loader's onFail calls fail(false, "图片加载失败"). With false, fail skips the fallback branch and goes straight to the statistic, noAd and finish. A null bitmap in onSuccess is worse: it sets mIsBack, calls noAd("图片的bitmap加载失败") and finishes on its own, bypassing fail entirely. The list and cursor machinery (sCRModelList, sNextDataPos, hasNextAD, updateCurrentData, initLogic(false)) exists to retry the next model, but the image path never reaches it. OpenScreenManager passes a filtered list, so a second candidate is often there and is wasted.

The simplest fix is to let both image failure cases go through fail(true, ...) with their existing messages. I prefer that to copying the fallback logic into the loader callback, because fail already checks isOverTime, reports the null to the server, stops the timer and advances the cursor. For the null bitmap case, mIsBack must no longer be set before the check. If it were, a fallback model that then hangs would never be caught by the timeout. So mIsBack moves below the null check and is set only when the bitmap is real. When no model is left, fail's else branch sets mIsBack itself.

Take a list of two image models where the first URL fails. Today that gives noAd("图片加载失败") and the screen closes. With the fix, the cursor moves from 1 to 2, initLogic(false) shows the second model, and no new timeout is armed. startCallback does not fire onStart again because sNextDataPos is 2. If the second also fails, hasNextAD is false (2 < 2), so noAd and finish follow. A single model with a null bitmap still ends in noAd("图片的bitmap加载失败") and finish. Two things a caller notices: that path now also sends reportNullToServer and the "appbg_load_ad_fail" statistic, like other load failures do. Both are worth pinning in a test.

The fail javadoc, which says the image path passes false, and the mIsBack comment both need rewording to match.

@@ -137,7 +137,8 @@
 
 	private boolean isHadInit = false;// 视频是否播放过
 	/**
-	 * Becomes true once a load outcome has arrived. The 3-second timeout checks it and does
+	 * Becomes true once a final load outcome has arrived. A failure that falls back to the next
+	 * model leaves it false. The 3-second timeout checks it and does
 	 * nothing when it is true.
 	 */
 	private boolean mIsBack = false;
@@ -381,18 +382,14 @@
 				{
 					if (!isOverTime)
 					{
-						// Marks a result as arrived before any branch, so the timeout stays quiet
-						// even when the bitmap turns out null.
+						// A null bitmap counts as a failed load, so the next model in the list gets
+						// its turn while the 3-second timeout still guards the screen.
+						if (bi == null)
+						{
+							fail(true, "图片的bitmap加载失败");
+							return;
+						}
 						mIsBack = true;
-						if (bi == null)
-						{
-							if (mCRRequestConfig != null && mCRRequestConfig.isEnableOpenScreen() && mCRRequestConfig.getOnOpenScreenListener() != null)
-							{
-								mCRRequestConfig.getOnOpenScreenListener().noAd("图片的bitmap加载失败");
-							}
-							finish();
-							return;
-						}
 						startCallback();
 						mViewDefaultBg.setVisibility(View.GONE);
 						setBottomLogo();
@@ -421,7 +418,7 @@
 			@Override
 			public void onFail(String url, Object... obj)
 			{
-				fail(false, "图片加载失败");
+				fail(true, "图片加载失败");
 			}
 
 			@Override
@@ -433,8 +430,8 @@
 
 	/**
 	 * reportNullToServer runs even after a timeout. With isNormalTaskAvail true and a model left,
-	 * the next model is loaded without a new timeout. With false, as the image path passes, it
-	 * goes straight to noAd and finish.
+	 * the next model is loaded without a new timeout, as the image path asks for. With false, or
+	 * with no model left, it goes straight to noAd and finish.
 	 */
 	private void fail(boolean isNormalTaskAvail, String erro)
 	{
